When a long press on a chat message goes wrong, these tests fail with a bare NullPointerException. That happens when no row is laid out at the given position, or when no menu request was started or is left to answer. Failures should say which of these happened.

Two helpers drive the message-menu tests. `longPress` takes `list.getChildAt(position)` and calls `performLongClick` on it straight away. It then reads `request.intent` from `peekNextStartedActivityForResult()`. `answer` dereferences `getNextStartedActivityForResult().intent` directly. Any of these calls can return null. If the list has not laid out its rows yet, `getChildAt(0)` is null. If the long press starts a plain activity instead of one for a result, or nothing at all, the peek is null. If a test calls `answer` twice for one request, the second take is null. Each case ends in an unexplained NullPointerException inside the helper, so the failure does not say which precondition broke.

I want each of these points to fail with a message that describes the state at that moment. For the row, the message gives how many rows are on screen (`getChildCount`) next to how many messages the adapter holds (`getCount`). That separates "the message never reached the list" from "the list was not laid out". For a missing request, the message shows what `peekNextStartedActivity()` holds. That shows whether the long press started something without asking for a result. In `answer`, the message reports the menu's result code and result intent, so a leftover or double answer is easy to spot. `assertTrue` with a message is already imported. Using it avoids a new import and keeps the assertions in the file's style.

Nothing the helpers return changes, and no check is dropped or loosened. In `answer` the request is fetched into a local before the result is delivered. That is the same order of evaluation as the single expression it replaces, and `receiveResult` gets the same three arguments.

Suppose the list is not laid out yet. Today `longPress(chat, 0)` throws a NullPointerException at `performLongClick`. With the new assertion it fails with "no row laid out at position 0 of the chat list: 0 rows on screen, 1 messages in the adapter". Now suppose `answer` is called with no request pending. Today it throws a NullPointerException on `.intent`. With the new assertion it reports "the chat has no started request left for the menu's result (result code 0, result intent null)" for a cancelled menu.

@@ -136,17 +136,26 @@
     private static Activity longPress(Activity chat, int position) throws Exception {
         ListView list = chat.findViewById(R.id.list_chat_message);
         // position is an index among the rows laid out on screen.
+        assertTrue("no row laid out at position " + position + " of the chat list: " + list.getChildCount()
+                + " rows on screen, " + list.getCount() + " messages in the adapter",
+                list.getChildAt(position) != null);
         list.getChildAt(position).performLongClick();
         // peek leaves the request queued, so answer can still take it later with
         // getNextStartedActivityForResult.
         ShadowActivity.IntentForResult request = shadowOf(chat).peekNextStartedActivityForResult();
+        assertTrue("long-pressing row " + position + " started no activity for a result; next started activity: "
+                + shadowOf(chat).peekNextStartedActivity(), request != null);
         return Robolectric.buildActivity(ContextMenuActivity.class, request.intent).setup().get();
     }
 
     private static void answer(Activity chat, Activity menu) throws Exception {
         // The result goes back with the original request intent, so the chat receives it for the
         // request it made.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertTrue("the chat has no started request left for the menu's result (result code "
+                + shadowOf(menu).getResultCode() + ", result intent " + shadowOf(menu).getResultIntent() + ")",
+                request != null);
+        shadowOf(chat).receiveResult(request.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
         AppRunner.run(200);
     }
 
